The network error snackbar is only hidden when a connection already exists at the moment it is shown. Once it is on screen, nothing reacts to the network coming back, so a bar with an indefinite duration keeps reporting an error that is over until the user dismisses it or presses the settings button. Code that creates the factory should be able to opt in to having the bar close by itself as soon as a connection is active again. Without opting in, behaviour must stay exactly as it is, and existing construction must still compile.

Today show reads activeNetworkInfo once, passes it to NetworkStatus.isConnected, and returns early if there is a connection. Otherwise it calls snackBar.show(), and the factory's interest in the network ends there. The only dismissal in the class sits in the button's action, after startActivity. With a finite duration this hardly matters, because the bar times out. With Snackbar.LENGTH_INDEFINITE, which the existing test uses, the message can outlive the problem it describes.

Take a device that is offline when show is called and regains its connection ten seconds later. Under the present lines, isConnectionAvailable is false at show time, the bar appears, and the reconnection changes nothing, so an indefinite bar stays up. With the option on, the reconnection triggers a fresh connectivity check, that check is true, and the bar is dismissed. If the device is already online when show is called, both versions return before snackBar.show().

The option has to live on the constructor. make2 and show are overrides from SnackbarFactory, so a further parameter on either would mean changing that interface and probably its other implementers. A constructor parameter named dismissWhenConnected with a default of false keeps NetworkSnackbarFactory(application) valid, which is how both DaggerAppComponent and the test construct it. It also means nobody gets self-dismissing bars without asking for them.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the more modern route, but it reports on individual networks, on a background thread by default, while show decides on the basis of activeNetworkInfo. Using the broadcast only as a trigger and then repeating the same check as show gives the bar a single definition of "connected". The receiver also runs on the main thread, where dismissing the bar belongs. The action is deprecated, but so is activeNetworkInfo, and a receiver registered at run time still gets it.

Because the check is now needed in two places, I move it from show into a private isConnectionAvailable function. It fetches the manager and calls NetworkStatus.isConnected on activeNetworkInfo exactly as show does now, so show keeps its outcome: return when connected, show the bar otherwise. The networkInfo captured in make2 is no use for this purpose, since it is a snapshot from before the bar appeared.

The receiver's lifetime should match the time the bar is on screen. A Snackbar.Callback fits: onShown registers and onDismissed unregisters, whatever caused the dismissal, whether a timeout, a swipe, the settings button or the receiver itself. I attach the callback in make2 rather than in show, because calling show twice on the same bar would otherwise add two callbacks. Registering on the application rather than the activity avoids depending on an activity's lifecycle, although the receiver does hold the bar until it is unregistered.

Two orderings need care. A bar can be dismissed before its entry animation finishes, so onDismissed may arrive with no receiver registered, and unregisterReceiver would then throw IllegalArgumentException. An isRegistered flag prevents that. The opposite order, where onShown arrives after the bar has already gone, would leave a receiver behind for good, so onShown also checks snackbar.isShown before registering. Resetting the flag in onDismissed lets the same bar be shown again later and listen again.

There is also a short gap between the check in show and the registration in onShown, and the connection could return inside it. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is given the latest one on registration and repeats the check then. If the device is still offline, that first delivery does nothing, because the check is false. A broadcast for a lost network or a switch between two dead networks is ignored for the same reason.

Tests should pin down both settings of the option. With it on and the device offline, showing an indefinite bar, then making the active network connected and sending the broadcast should dismiss the bar and leave no receiver registered; a broadcast while still offline should leave the bar up. With the default, the same reconnection should leave the bar showing. A bar dismissed before onShown should not throw. The file's header comment also needs a sentence on the new behaviour, since it describes everything else the factory does with connectivity.

@@ -2,13 +2,16 @@
  * Builds a snackbar that reports a network error and offers a settings button, and shows it only
  * when no connection is active. make2 reads the connection state once, styles the bar and
  * may resize it. It then wires the button to open airplane mode, Wi-Fi, operator or general
- * settings. show checks connectivity again before showing the bar.
+ * settings. show checks connectivity again before showing the bar. With dismissWhenConnected set,
+ * a bar that is on screen also closes itself once a connection is active again.
  */
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS
 import android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS
@@ -19,7 +22,10 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 
-class NetworkSnackbarFactory(private val application: Application) : SnackbarFactory {
+class NetworkSnackbarFactory(
+    private val application: Application,
+    private val dismissWhenConnected: Boolean = false
+) : SnackbarFactory {
     override fun make2(
         activityContext: Context,
         rootView: View,
@@ -62,18 +68,52 @@
             activityContext.startActivity(network)
             snackbar.dismiss()
         }
+        if (dismissWhenConnected) {
+            snackbar.addCallback(ReconnectCallback(snackbar))
+        }
         return snackbar
     }
 
     override fun show(snackBar: Snackbar) {
-        val manager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
         // Connectivity is read again at show time and does not depend on the state captured in
-        // makeSnackbar.
-        val isConnectionAvailable = NetworkStatus.isConnected(networkInfo)
-        if (isConnectionAvailable) {
+        // make2.
+        if (isConnectionAvailable()) {
             return
         }
         snackBar.show()
     }
+
+    private fun isConnectionAvailable(): Boolean {
+        val manager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return NetworkStatus.isConnected(manager.activeNetworkInfo)
+    }
+
+    // Listens for connectivity changes only while the snackbar is on screen. The broadcast is
+    // sticky, so a connection that returned just before registration is noticed as well.
+    private inner class ReconnectCallback(private val snackbar: Snackbar) : Snackbar.Callback() {
+        private var isRegistered = false
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isConnectionAvailable()) {
+                    snackbar.dismiss()
+                }
+            }
+        }
+
+        override fun onShown(sb: Snackbar?) {
+            // A bar dismissed during its entry animation may report onShown after onDismissed.
+            if (isRegistered || !snackbar.isShown) {
+                return
+            }
+            application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isRegistered = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (isRegistered) {
+                application.unregisterReceiver(receiver)
+                isRegistered = false
+            }
+        }
+    }
 }
